When the sign-up screen runs in launch mode 2 and no target fragment is set, a successful subscription request just closes the screen: the response goes nowhere and the user never learns that the subscription was created. In that case, show the confirmation page instead of closing. Launch mode 2 with a target fragment, and every other launch mode, should behave as they do now.

On a successful response with a body, the code looks only at the launch mode. In mode 2 it builds an Intent carrying the response under create_subscription_res, calls onActivityResult on fragment.targetFragment through a safe call, and then pops the back stack. The safe call is where the gap sits: with no target set, the delivery is skipped silently while the pop still runs. The existing comment admits as much. A subscription now exists, yet the screen vanishes and nobody is told, so the user may well try to sign up again.

What I want is for the choice between returning and confirming to depend on whether the return can actually happen. The else branch already has the right answer for a screen with nobody waiting on it, namely openConfirmationPage with the same response. So mode 2 without a target should fall through to that page, and the pop should belong only to a real hand-back. I considered setting a result on the hosting activity, but that is only seen once the activity finishes, and nothing here finishes it; the user would still see nothing. Popping and then opening the confirmation page is also unattractive, because it removes the very fragment that is asked to open the page.

I move the hand-back into a private helper, returnToTargetFragment, which answers whether it delivered. It reads the target once and returns false before building anything if there is none; otherwise it sends the same extras, request code and RESULT_OK as today, pops, and returns true. The caller then has one condition: open the confirmation page if the mode is not 2 or the hand-back did not take place. Because the mode test comes first and short-circuits, the helper never runs in other modes, even if a target happens to be set there.

Take launchMode 2 with targetFragment null and a non-null response. Under the present lines onActivityResult is not called, popBackStack is, and openConfirmationPage is not. Under the new ones the helper returns false, popBackStack is not called, and openConfirmationPage receives the response. With launchMode 2 and a target whose request code is 7, both versions call onActivityResult with 7, RESULT_OK and the intent, then pop once, and no confirmation page opens. The helper returns true even if fragment.activity is null and the pop is skipped, since the response has been delivered by then.

A success with a null body stays outside all of this, as the surrounding null check still excludes it. Tests should pin down three cases: mode 2 with a target, mode 2 without one, and another mode with a target set, checking in each which of the three calls happen. One thing still has to be checked: openConfirmationPage is reached today only outside mode 2, so I should confirm that it does not rely on the launch mode. It probably does not, given that it takes the response as its argument.

@@ -34,21 +34,9 @@
             // A success with a null body only clears the error message and ends the progress
             // dialog; nothing else happens.
             if(createdSubReseponse != null) {
-                // In launch mode 2, return the create subscription response to the caller
-                if(fragment.mViewModel.launchMode == 2)  {
-                    val returnIntent = Intent()
-                    val extras = Bundle()
-                    extras.putSerializable("create_subscription_res", createdSubReseponse as Serializable)
-                    returnIntent.putExtras(extras)
-                    // If no target fragment is set, no result is delivered, but the back stack is
-                    // still popped below.
-                    fragment.targetFragment?.onActivityResult(
-                        fragment.targetRequestCode,
-                        Activity.RESULT_OK,
-                        returnIntent
-                    );
-                    fragment.activity?.supportFragmentManager?.popBackStack()
-                } else {
+                // In launch mode 2, return the create subscription response to the caller. If there
+                // is no target fragment to return it to, the confirmation page is opened instead.
+                if(fragment.mViewModel.launchMode != 2 || !returnToTargetFragment(createdSubReseponse)) {
                     fragment.openConfirmationPage(createdSubReseponse)
                 }
             }
@@ -64,4 +52,21 @@
             }
         }
     }
+
+    // Hands the response to the target fragment and pops the back stack. Returns false, having done
+    // neither, when no target fragment is set.
+    private fun returnToTargetFragment(response: CreateSubscriptionResponse): Boolean {
+        val target = fragment.targetFragment ?: return false
+        val returnIntent = Intent()
+        val extras = Bundle()
+        extras.putSerializable("create_subscription_res", response as Serializable)
+        returnIntent.putExtras(extras)
+        target.onActivityResult(
+            fragment.targetRequestCode,
+            Activity.RESULT_OK,
+            returnIntent
+        )
+        fragment.activity?.supportFragmentManager?.popBackStack()
+        return true
+    }
 }
